Setting a chosen opening degree is possible today only for one window at a time, so an app that wants, say, both front windows half open must send separate requests and piece together separate results. Please let callers move any selection of windows to the same opening degree with one request and one callback. Repeated windows should be sent once, and null or unknown positions left out with a warning. If no known window remains, log a warning and send nothing, with no callback, as for null arguments. The existing single-window operation must behave exactly as it does now.

The gap is in operateWindow. It accepts one CarWindowPositionEnum, builds a list with capacity 1, adds position.getValue() to it and hands that list to a CarWindowCommand together with ADJUST and the opening degree. The comment above those lines says the command always sends positions as a list. So the request format already has room for several windows, while the public method can only ever fill one slot. The limit comes from this signature, not from the shape of the data being sent.

For a caller the cost is easy to see. Moving two windows to the same degree takes two operateWindow calls, each of which creates its own CommonEventCallback and its own postRequest. The caller then has two results to join, and has to decide for itself what it means if one succeeds and the other does not. The two windows probably also start moving at slightly different moments, since nothing here ties the requests together.

I want a sibling method, operateWindows, that takes the selection, one opening degree and one callback, and sends one adjust command. I keep the ADJUST method string and the existing command class, so the request carries the same entries as before and only the list gets longer. Whether every head unit honours a longer list under that method string still has to be checked on a car, but the key is plainly built to hold a list, and inventing a new method string would be a protocol change I have no basis for.

The tempting shortcut is a loop inside the manager that calls operateWindow for each position. I reject it because it would hide the problem without solving it: the callback would run once per window, and the caller would have no way to tell which answer belongs to which window. One request with one callback is the whole point, so the values have to be gathered first and sent together.

I also choose a separate name over an overload of operateWindow. A caller who writes a literal null for the position today compiles and gets the logged warning; with an overload taking a collection in the same slot, that call would become ambiguous and stop compiling. It is an odd call to write, but a distinct plural name avoids the question and reads better where it is used.

The parameter is a Collection of CarWindowPositionEnum, not a List. The operation only iterates over it and asks for its size, and a set is the natural way to hold a choice of windows, EnumSet in particular. A List still fits, so nobody has to convert anything. This needs one more java.util import. The values go into an ArrayList in iteration order, so a caller who passes a list gets a predictable order in the request.

Repeats need a decision. If a list names the same window twice, sending its number twice adds no meaning and leaves the receiver to interpret it. I drop the second occurrence with a plain contains check on the values gathered so far. There are only a handful of window positions, so a linear search costs nothing worth measuring, and a separate set would be more machinery than the job needs. A repeat is harmless, so it earns no warning.

Unknown positions matter more. The comment on DEFAULT_NUM says that -1 is the value of NOT_KNOW_WINDOW and that a missing position decodes to that constant. A caller who collects positions from a window query and passes them back can therefore hold that value without having done anything wrong. It identifies no window, so I leave it out and log a warning, and I treat a null entry the same way. Comparing with DEFAULT_NUM relies on that documented equality, so I extend the comment to mention the new use.

The alternative is to refuse the whole selection when any entry is unusable. That is stricter, but one undecodable entry would then stop every other window from moving, and under this class's convention the caller would hear nothing back. Skipping has its own drawback: the callback can report success although one entry was never sent. I accept that and state it in the Javadoc, because the skipped entry names no window the caller could have expected to move.

After filtering, nothing may be left, either because the collection was empty or because every entry was unusable. An adjust command with an empty list would ask for a movement without saying of what, and I do not want to find out how a car reads that. So the method logs a warning and returns before any request, which also means no callback. That matches how the null checks here behave, and the class comment has to say so, since the null rule alone no longer covers every early return.

Take positions whose values are 0, 1, 0 and -1, with an opening of 50. Today the caller makes four operateWindow calls, which produce four commands with the lists [0], [1], [0] and [-1], each with degree 50 and each with its own callback wrapper. With operateWindows the same selection gives one command with the list [0, 1] and degree 50, one wrapper, and one warning for the skipped -1. For a selection holding only -1, it sends nothing and logs two warnings, one for the entry and one for the request.

That example also shows a difference I leave in place on purpose. The existing operateWindow sends [-1] if it is given the unknown position, and the receiver decides what to answer. Filtering there would turn a request that gets some reply into silence, which is a change for present callers. So the filter lives only on the path for several windows, and operateWindow keeps its null check, its one-element list and its unfiltered value.

Both methods end in the same three steps: build the adjust command, wrap the callback, post under CAR_WINDOW. I put those in a private adjustWindows and have operateWindow use it too, so the two cannot drift apart in method string or capability. The opening degree goes through untouched, as the comment in operateWindow already promises for the single case; adding a range check only for several windows would make the two disagree about the same number. The class comment gains the new method in its list of senders.

Tests should capture what reaches postRequest. I would pin that two distinct positions give exactly one request with both values in order and the given degree, that a repeated position appears once, and that null and -1 entries vanish while their neighbours stay. An empty collection and one holding only unknown entries should each send nothing and leave the callback untouched, as should a null collection. One more case should hold operateWindow to its present output, including the [-1] list for the unknown position.

@@ -2,11 +2,12 @@
  * Builds the request bundles for the car-window capability and turns reply bundles into
  * CarWindowInfoResponse objects, through one shared lazily created instance. getWindowInfo and
  * listenWindowStatus both decode replies with the same conversion method, so a one-off query and a
- * status event yield the same shape of result. operateWindow, openAllWindow and closeAllWindow
- * each send a CarWindowCommand holding a method string, a list of positions and an opening degree
- * through postRequest, wrapping the caller's callback in a CommonEventCallback. Every public
+ * status event yield the same shape of result. operateWindow, operateWindows, openAllWindow and
+ * closeAllWindow each send one CarWindowCommand holding a method string, a list of positions and
+ * an opening degree through postRequest, wrapping the caller's callback in a CommonEventCallback.
+ * operateWindows moves several windows to the same degree with that one request. Every public
  * method logs a warning and returns at once if any argument is null, so no request is sent and no
- * callback runs.
+ * callback runs; operateWindows does the same when its positions name no known window.
  */
 package com.huawei.hicarsdk.north.control.window;
 
@@ -27,6 +28,7 @@
 import com.huawei.hicarsdk.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
     /**
      * Fallback for missing integer keys and the opening degree sent by the open-all and close-all
      * commands; -1 is also the value of NOT_KNOW_WINDOW, so a missing position decodes to that
-     * constant.
+     * constant, and operateWindows leaves a position with this value out of its request.
      */
     private static final int DEFAULT_NUM = -1;
 
@@ -227,9 +229,34 @@
         // positions as a list; opening is passed on as given, with no range check here.
         List<Integer> positions = new ArrayList<Integer>(1);
         positions.add(position.getValue());
-        CarWindowCommand params = new CarWindowCommand(ADJUST, positions, opening);
-        CommonEventCallback commonCallback = new CommonEventCallback(callback);
-        postRequest(context, params, commonCallback, CapabilityEnum.CAR_WINDOW);
+        adjustWindows(context, positions, opening, callback);
+    }
+
+    /**
+     * Operates several windows with one request, moving all of them to the same opening degree.
+     * Each window is sent once, in the order given; null entries and the unknown position are left
+     * out, and the result then covers only the windows that were sent. If no known window remains,
+     * no request is sent and the callback is not called.
+     *
+     * @param context   context
+     * @param positions window positions
+     * @param opening   window opening degree, the same for every window
+     * @param callback  callback of the method, called for the request as a whole and not once for
+     *                  each window
+     */
+    public void operateWindows(Context context, Collection<CarWindowPositionEnum> positions, int opening,
+        RequestCallBack<Response> callback) {
+        if (null == context || null == positions || null == callback) {
+            Log.w(TAG, "operate windows failed! params is null");
+            return;
+        }
+        List<Integer> values = toPositionValues(positions);
+        // An adjust command with an empty list would name no window to move, so it is never sent.
+        if (values.isEmpty()) {
+            Log.w(TAG, "operate windows failed! no known window position");
+            return;
+        }
+        adjustWindows(context, values, opening, callback);
     }
 
     /**
@@ -264,6 +291,45 @@
         CarWindowCommand params = new CarWindowCommand(CLOSE_ALL, null, DEFAULT_NUM);
         CommonEventCallback commonCallback = new CommonEventCallback(callback);
         postRequest(context, params, commonCallback, CapabilityEnum.CAR_WINDOW);
+    }
+
+    /**
+     * Sends one adjust command for the given position values; shared by operateWindow and
+     * operateWindows, so both use the same method string and capability.
+     *
+     * @param context   context
+     * @param positions values of the window positions
+     * @param opening   window opening degree, passed on as given
+     * @param callback  callback that receives the result of the request
+     */
+    private void adjustWindows(Context context, List<Integer> positions, int opening,
+        RequestCallBack<Response> callback) {
+        CarWindowCommand params = new CarWindowCommand(ADJUST, positions, opening);
+        CommonEventCallback commonCallback = new CommonEventCallback(callback);
+        postRequest(context, params, commonCallback, CapabilityEnum.CAR_WINDOW);
+    }
+
+    /**
+     * Collects the values of the known positions in iteration order, each value once.
+     *
+     * @param positions window positions, may hold null, repeated or unknown entries
+     * @return values to send, empty if there is no known position
+     */
+    private List<Integer> toPositionValues(Collection<CarWindowPositionEnum> positions) {
+        List<Integer> values = new ArrayList<Integer>(positions.size());
+        for (CarWindowPositionEnum position : positions) {
+            // A position decoded from an incomplete reply has the value -1 and identifies no
+            // window.
+            if (null == position || position.getValue() == DEFAULT_NUM) {
+                Log.w(TAG, "operate windows: skip unknown window position");
+                continue;
+            }
+            int value = position.getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
